The camera settings list is awkward to use in two ways. On a switch row only the small switch itself reacts: tapping the setting's name or the empty space beside it does nothing, while plain rows respond to a tap anywhere. For screen-reader users, a switch is announced without saying which setting it controls, and the menu header rows are not announced as headings, so they can't be used to jump between menus. Tapping anywhere on a switch row should flip it exactly as a direct toggle does. Each switch should be announced with its setting's name, and headers should be announced as headings.

Today the adapter builds three row kinds. A header only gets its SubTopic text. A plain row gets its name and a click listener on the whole itemView, which hands the backing list and the current adapter position to clickListener. A switch row gets its name, a checked state from isOn, and an OnCheckedChangeListener on the SwitchCompat. Nothing else on a switch row is clickable, so its touch target is just the switch. The name text, which is where most people tap, does nothing. That is inconsistent with the plain rows directly above and below it in the same list.

The accessibility side has the same root. The code binds what is drawn and nothing about how it is read. The switch has no label of its own, because the name lives in a separate TextView. A screen reader that lands on the switch therefore only reports its role and state. The header row is a plain TextView holder with no heading semantics, so heading navigation skips it.

For the touch target, I give the switch row's itemView a click listener that calls switchView.toggle(). I considered calling switchListener directly from the row click with the inverted state. That would duplicate the listener call and leave the drawn switch out of step until the next refresh. toggle() changes the checked state, which fires the OnCheckedChangeListener already installed on this bind. So a row tap and a direct switch tap go through one path. Both read holder.getAdapterPosition() at event time and both skip the call when switchListener is null. The fragment sets both listeners, so for it a row tap ends in the same onItemSwitchChanged as before.

The lambda captures the local switchView, which is effectively final and belongs to this holder's itemView. Recycling does not cause trouble. A type 2 view is only ever rebound as type 2, and each bind replaces the row listener along with the checked-change listener. The existing sequence of clearing the checked-change listener before setChecked stays in place, so binding still reports no phantom toggle. A tap on the switch itself is consumed by the switch and does not also trigger the row listener, so one tap never flips the switch twice.

For the label, I set the switch's content description to item.getName() on every bind. That way a recycled switch never keeps the previous row's name. For headers, I call ViewCompat.setAccessibilityHeading(view, true) on the header's itemView. ViewCompat comes from androidx.core, which the appcompat dependency already brings in. Its compat implementation also handles API levels below the native heading attribute, so the only new code dependency is one import. I prefer doing this at bind time over editing the layouts. The adapter is where the name is known, and the heading flag sits next to the code that decides a row is a header.

Here is an example. Take a switch row with topic "VIDEO_MIC" while getDeviceSettingInfo reports the mic as on. It is bound checked. Now a tap on its name text does nothing at all. With the change, the tap toggles the switch to off and calls onItemSwitchChanged(items, position, false), the same call as sliding the switch. A header bean with a SubTopic is returned as type 0, as before, and is now exposed as a heading. Its text and early return are unchanged.

Plain rows are untouched: same listener, same arguments. No listener interface, public method or view type number changes. The comments have to follow. The file's opening comment says taps and toggles reach the listeners and needs the row-tap rule and the accessibility labels. The class Javadoc should say that the whole switch row is the touch target.

A test should pin down that performClick on a bound switch row's itemView flips the switch and calls the switch listener once, with the current position and the new state. The test also needs to check that rebinding that holder does not call the listener. It should also check that the switch's content description equals the bound bean's name after the holder is rebound to a different switch bean. Finally, it should check that a header row reports itself as a heading.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of JlSettingBean into three row kinds: getItemViewType picks header (0), plain (1)
  * or switch (2), onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
- * Taps and toggles reach the listeners with the backing list and the row's current position.
+ * Taps and toggles reach the listeners with the backing list and the row's current position; a
+ * tap anywhere on a switch row flips its switch, so it reaches the switch listener as a toggle.
+ * Switches are labelled with their row's name and headers are marked as headings for screen
+ * readers.
  * Switch state is read from DashCamApplication's device info on every bind, so refreshItems must
  * run after that info changes for the rows to follow it.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.azdome.R;
@@ -26,7 +30,8 @@
 /**
  * Jl settings list: a header row per menu (beans with a SubTopic), a switch row per item whose
  * switch flag is "1", and a plain row for every other item. Switch rows show the state the camera
- * last reported in the shared DeviceSettingInfo.
+ * last reported in the shared DeviceSettingInfo. The whole switch row is its touch target, not
+ * just the switch, and screen readers hear each switch by its setting name.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,6 +101,8 @@
         View view = holder.itemView;
         if (getItemViewType(position) == 0) {
             ((TextView) view.findViewById(R.id.tv_header)).setText(item.getSubTopic());
+            // Lets screen readers jump between menus by heading.
+            ViewCompat.setAccessibilityHeading(view, true);
             return;
         }
         ((TextView) view.findViewById(R.id.name_text)).setText(item.getName());
@@ -105,6 +112,13 @@
             // it, setChecked would report a toggle the user never made.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isOn(item.getTopic()));
+            // Without a label a screen reader only reports the switch and its state; the row's
+            // name says which setting it is. Set on every bind so a recycled row never keeps
+            // the previous row's name.
+            switchView.setContentDescription(item.getName());
+            // The switch alone is a small target; a tap elsewhere on the row flips it the same
+            // way, so the change goes through the listener below like a direct toggle.
+            view.setOnClickListener(v -> switchView.toggle());
             switchView.setOnCheckedChangeListener((button, isChecked) -> {
                 if (switchListener != null) {
                     // The position is read when the switch changes rather than captured at bind,
